The amount column in the hemai customer detail list breaks on incomplete entries. An entry whose type is missing crashes the list while it draws. A percentage entry (type "1") with no amount shows the text "null%". A percentage amount that already carries a percent sign gets a second one, as in "10%%".

The list should draw every entry it is given. An entry without a type should show its amount as plain text. A missing or blank amount should leave the cell empty. A percentage should carry exactly one "%". Entries that render correctly today must look the same.

Today getView decides the amount text inline. It calls customer.type.equals("1"). If that is true, it sets buyText to customer.dzMoney + "%". Otherwise it passes customer.dzMoney straight to setText. The comment above that branch even states the precondition that customer.type must not be null. Nothing enforces it, though: the adapter takes whatever list it receives, in the constructor or through setCustomers. The fragment that uses it hands over a detailList built from the server response, so a missing field in one entry is probably enough to break the whole list.

There are three concrete failures, all in this one branch. First, a null type throws a NullPointerException from inside getView, which takes down the list rather than one row. Second, string concatenation turns a null dzMoney into the literal "null", so a type "1" entry without an amount displays "null%". The non-percentage branch does not have this problem, because setText with null just shows nothing. That makes the two branches inconsistent for the same missing data. Third, the percent sign is appended blindly, so an amount that already arrives as "10%" becomes "10%%".

All three come from the amount being formatted in place, with no handling of partial data. I want that decision moved into one private helper, formatAmount, which takes the entry and returns the finished text. getView then makes a single setText call, the same shape as the other three columns. The helper's Javadoc carries the rules that the inline comment used to state, corrected so it no longer claims a non-null type is required.

The type check becomes TYPE_PERCENT.equals(customer.type), with TYPE_PERCENT a private constant holding "1". Putting the constant on the left makes a null type simply not a percentage, which is the natural reading: an entry that does not say it is a percentage is shown as it is. I do not trim the type or loosen the comparison in any other way. A type like " 1" is treated as plain today, and I do not want to change which entries count as percentages.

For the amount, I read dzMoney through an Object local. If it is null, I return an empty string, which matches what the plain branch already shows for a null amount. Otherwise I take its toString(). If that is blank after trimming, checked with TextUtils.isEmpty, the cell is empty. Going through Object keeps the helper indifferent to the field's declared type. For a String field, toString() returns the same text that setText receives today, so plain amounts are unchanged.

Only in the percentage branch do I look at the trimmed text's ending. If it already ends with "%", the amount is returned as is. Otherwise "%" is appended, as before. I considered stripping a trailing sign and always re-adding it, but returning the value untouched is simpler and cannot disturb spacing the server chose.

Walking through examples under the present lines and under the new ones: type "1" with dzMoney "10" gives "10%" in both. Type "2" with dzMoney "300" gives "300" in both. Type "1" with dzMoney null gives "null%" today and an empty cell afterwards. Type null with dzMoney "300" throws today and shows "300" afterwards. Type "1" with dzMoney "10%" gives "10%%" today and "10%" afterwards. A blank amount of spaces with a type other than "1" shows spaces today and an empty cell afterwards, which looks the same on screen.

Other places need to follow. The class header promises the amount is formatted by the entry's type, so I extend it to say that entries without a type or amount still render instead of crashing or showing "null%". TextUtils needs an import from android.text. That is the platform the adapter already builds on, so no new dependency comes in. The constant sits at the top of the class with a short Javadoc saying what the value means.

I leave the other columns alone. number, userName and success go to setText directly, and setText already shows null as empty, so they have no comparable failure. The view holder, the inflation, getCount and setCustomers are unaffected. The constructor call and the setCustomers call the fragment makes keep their signatures and results.

A test should drive formatAmount through getView with a handful of entries and assert the text of buyText. The cases: "10" with type "1" gives "10%". "300" with type "2" gives "300". A null amount with type "1" gives an empty string. A null type with "300" gives "300" and does not throw. "10%" with type "1" stays "10%". The first two pin down that well-formed entries look exactly as before; the rest pin down each failure named above.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of customer detail entries from HeMaiCustomDetailBean.CustomDetailEntity, each row
  * showing a number, a user name, an amount and a success value, with the amount formatted by the
- * entry's type. Rows are recycled through a view holder kept in the row's tag, and setCustomers
+ * entry's type; an entry without a type or without an amount still renders instead of crashing or
+ * showing "null%". Rows are recycled through a view holder kept in the row's tag, and setCustomers
  * swaps the list and asks for a redraw. A null list yields zero rows from getCount.
  */
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CustomerDetailAdapter extends BaseAdapter {
+
+    /**
+     * Entry type whose amount is a percentage and is shown with a single trailing "%".
+     */
+    private static final String TYPE_PERCENT = "1";
 
     private ArrayList<HeMaiCustomDetailBean.CustomDetailEntity> customers;
     private Context context;
@@ -68,16 +75,33 @@
         HeMaiCustomDetailBean.CustomDetailEntity customer = customers.get(i);
         customerDetailViewHolder.numberText.setText(customer.number);
         customerDetailViewHolder.peopleText.setText(customer.userName);
-        // Type "1" marks the amount as a percentage, so a dzMoney of "10" appears as "10%"; any
-        // other type shows dzMoney unchanged. customer.type must not be null, because equals is
-        // called on it.
-        if (customer.type.equals("1")) {
-            customerDetailViewHolder.buyText.setText(customer.dzMoney + "%");
-        } else {
-            customerDetailViewHolder.buyText.setText(customer.dzMoney);
-        }
+        customerDetailViewHolder.buyText.setText(formatAmount(customer));
         customerDetailViewHolder.successText.setText(customer.success);
         return view;
+    }
+
+    /**
+     * Builds the text of the amount column for one entry. Type "1" marks the amount as a
+     * percentage, so a dzMoney of "10" appears as "10%"; any other type, including a missing
+     * one, shows dzMoney unchanged. A missing or blank amount gives an empty cell instead of
+     * "null" or "null%", and a percentage that already ends in "%" gets no second sign.
+     */
+    private String formatAmount(HeMaiCustomDetailBean.CustomDetailEntity customer) {
+        Object rawAmount = customer.dzMoney;
+        if (rawAmount == null) {
+            return "";
+        }
+        String amount = rawAmount.toString();
+        if (TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+        if (!TYPE_PERCENT.equals(customer.type)) {
+            return amount;
+        }
+        if (amount.trim().endsWith("%")) {
+            return amount;
+        }
+        return amount + "%";
     }
 
     /**
